Page fragments built by the factory can only ever receive the page model as an argument. A caller that wants to hand a page something else, such as where it was opened from, has to alter the fragment's arguments after it is built, and replacing them outright loses the model. Let callers supply optional additional arguments when building either the page variant or the plain variant, for H5 and native pages alike. The page model must always arrive intact, the caller's own data must not be modified, and existing calls must behave as they do now.

Today buildFragment takes a flag, an activity and a page model, and nothing else. In both the H5 branch and the native branch it creates an empty Bundle, stores the model under key_page_model, and passes that Bundle to Fragment.instantiate. So the fragment that comes back carries exactly one argument. createPageFragment and createFragment forward to buildFragment with the flag set to true or false, so they have the same limit.

A caller with something extra to pass has two ways round this, both awkward. It can fetch the arguments from the returned fragment and add to them, which relies on knowing that the factory always sets some. Or it can call setArguments with a Bundle of its own, which replaces the whole set and silently drops the model. The model is what the page is built around, so that second route is an easy mistake with a bad result. The factory already assembles the arguments, so it is the right place to accept more of them.

I add a four-parameter buildFragment that takes a Bundle called extras, and give createPageFragment and createFragment a matching form. The existing three-parameter buildFragment delegates with null. I prefer this to changing the current signatures, because whoever calls them keeps compiling and gets the same arguments as before. Putting the extras on WMLPageModel would be another route, but that ties per-launch data to a type that describes the page, and it would mean changing a class beyond this one.

The two branches repeat the same Bundle creation and the same putSerializable call. If I taught each of them about extras, the rule for merging would exist twice and could drift apart. Instead I build the Bundle once at the top of the new method, before the page type is examined, and leave the branches to choose the class and instantiate it. The choice between the custom H5 classes, the standard H5 classes and the native ones does not depend on the arguments, so it stays as it is.

Two details of the merge matter. The first is ownership: I copy extras with the Bundle copy constructor and never write into the caller's object. Otherwise the caller would find key_page_model in its own Bundle, and reusing one Bundle for two pages would leave both fragments sharing a single set of arguments, with the second model overwriting the first. The copy is shallow, so nested objects are still shared, which is normal for a Bundle. The second is order: the model goes in after the copy, so an extra that happens to use key_page_model loses to the real model.

Take a native page with usePage true and an extra "from" set to "tab". Under the present lines there is no parameter for it, and the WMLPageFragment gets only key_page_model. With the new form, createPageFragment(activity, pageModel, extras) yields a WMLPageFragment whose arguments hold both "from" with "tab" and key_page_model with the model, while the caller's Bundle still holds just "from". If extras also held a string under key_page_model, the fragment would still receive pageModel there.

With null extras the conditional falls back to a new empty Bundle, and the outcome is the single key_page_model entry that callers get today. An empty Bundle gives the same. A null pageModel still fails at getPageType, as it does now, since storing null in the Bundle beforehand is harmless; I am not changing that contract.

A test should pin down that the old forms still produce arguments with only key_page_model, and that extras reach the fragment in both the H5 and the native branch, for both values of usePage. It should also check that the model wins a key clash, and that the Bundle passed in has the same keys afterwards. Building two fragments from one Bundle with different models, then checking that each keeps its own, covers the copy well.

@@ -63,6 +63,23 @@
      * @return {@link Fragment}
      */
     public static Fragment buildFragment(boolean usePage, Activity activity, WMLPageModel pageModel) {
+        return buildFragment(usePage, activity, pageModel, null);
+    }
+
+    /**
+     * 构建Fragment，并附带额外参数
+     *
+     * @param usePage   是否使用页面信息 Fragment
+     * @param activity  {@link android.app.Activity}
+     * @param pageModel {@link WMLPageModel}
+     * @param extras    传递给 Fragment 的额外参数，可为 null
+     * @return {@link Fragment}
+     */
+    public static Fragment buildFragment(boolean usePage, Activity activity, WMLPageModel pageModel, Bundle extras) {
+        // extras is copied, so the caller's Bundle is left as it was. The model is stored last, so
+        // every page fragment finds it under key_page_model even if extras uses that key.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putSerializable("key_page_model", pageModel);
         Fragment fragment;
         //H5页面
         if (pageModel.getPageType() == WMLAppManifest.PageType.H5) {
@@ -76,16 +93,10 @@
             } else {
                 fragmentClass = usePage ? WMH5PageFragment.class : WMH5Fragment.class;
             }
-            Bundle bundle = new Bundle();
-            // Both branches use the same key_page_model key, so every page fragment finds its
-            // model in the same place.
-            bundle.putSerializable("key_page_model", pageModel);
             fragment = Fragment.instantiate(activity, fragmentClass.getName(), bundle);
             //原生页面
         } else {
             Class<?> fragmentClass = usePage ? WMLPageFragment.class : WMLFragment.class;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_page_model", pageModel);
             fragment = Fragment.instantiate(activity, fragmentClass.getName(), bundle);
         }
         return fragment;
@@ -104,6 +115,18 @@
     }
 
     /**
+     * 构建页面信息 Fragment，并附带额外参数
+     *
+     * @param activity  {@link android.app.Activity}
+     * @param pageModel {@link WMLPageModel}
+     * @param extras    传递给 Fragment 的额外参数，可为 null
+     * @return {@link Fragment}
+     */
+    public static Fragment createPageFragment(Activity activity, WMLPageModel pageModel, Bundle extras) {
+        return buildFragment(true, activity, pageModel, extras);
+    }
+
+    /**
      * 构建Fragment
      *
      * @param activity  {@link android.app.Activity}
@@ -115,4 +138,16 @@
         return buildFragment(false, activity, pageModel);
     }
 
+    /**
+     * 构建Fragment，并附带额外参数
+     *
+     * @param activity  {@link android.app.Activity}
+     * @param pageModel {@link WMLPageModel}
+     * @param extras    传递给 Fragment 的额外参数，可为 null
+     * @return {@link Fragment}
+     */
+    public static Fragment createFragment(Activity activity, WMLPageModel pageModel, Bundle extras) {
+        return buildFragment(false, activity, pageModel, extras);
+    }
+
 }
